The main screen always opens on the home tab, and it forgets the selected tab when the system recreates the activity. Worse, after recreation the fragment manager restores every page that had been added, while the screen starts again on home and hides nothing. If the market page had been showing, it and the home page now overlap under a home indicator. The selected tab should survive recreation, with only its page visible. A starter should also be able to open the screen on a given page by passing the tab's tag in a "tab" extra.

Today `onCreate` adds the tabs, sets the change listener and then calls `onTabChanged(tabHost.getCurrentTabTag())` by hand. That tag is always the first tab added, so the screen always lands on `TAB_HOME`. Nothing reads `savedInstanceState`, and `currentTag` is never written to the outgoing state, so the activity keeps no record of which page was showing.

The real damage comes from how the pages are kept. `onTabChanged` adds each fragment once under its tag and afterwards only hides and shows it. When the activity is recreated, the support fragment manager brings those fragments back, and each keeps the hidden flag it had. Suppose the user was on the market tab. The restored `OptionalFragment` is shown and the restored `HomeFragment` is hidden. The new activity starts with `currentTag` null and the home tab selected. `onTabChanged("HOME")` finds no current fragment to hide, because the lookup only runs when `currentTag` is non-null. It finds the restored home page and shows it. Both pages now sit shown in the same tab content frame. The indicator says home, and the market listener is told it is not visible while its view is still on screen.

I fix this in two parts. First, the selected tab is saved and put back. Second, a switch no longer trusts `currentTag` to know what is on screen. Saving alone would cover the common case, since the tag that comes back would be the page that is still shown. But it would leave the code relying on `currentTag` and the restored hidden flags always agreeing. The `commitAllowingStateLoss` comment already admits they can drift: a switch made after the state was saved is lost on recreation, while the saved tag may be older than that switch. So the hiding step in `onTabChanged` goes through every tag that was added as a tab. It hides each fragment found under a tag other than the one being shown, unless that fragment is already hidden. Tags with no fragment, such as the ME tab or a page never opened, are simply skipped.

To loop over the tabs, I need to know which tags were actually added, because the news tab depends on the `isShowNews` extra. `addTab` will record each tag in a list in the order the tabs are added. That list also answers the question of whether a requested tag is a usable page. I add a small helper for that check. It is true only for a non-null tag that was added and is not `TAB_ME`, because ME is not a page: choosing it opens settings and switches back.

In `onCreate`, the initial tag is chosen before the change listener is set. A tag saved in `savedInstanceState` comes first. If there is none, or it is not a usable page, the `EXTRA_TAB` string from the intent is tried. If either gives a usable page, `tabHost.setCurrentTabByTag` selects it while no listener is attached, so nothing fires early. The existing direct call to `onTabChanged(tabHost.getCurrentTabTag())` then shows that page. Its comment is changed from "first tab" to "initial tab", since the first tab is no longer always the one selected. Saved state wins over the extra on purpose. A recreated activity gets its starting intent again, and obeying the extra then would throw away the tab the user had moved to.

I reject `TAB_ME` as an initial tag on purpose. If ME were selected in `onCreate`, `onTabChanged("ME")` would open settings and then call `setCurrentTabByTag(currentTag)` with `currentTag` still null. No tab would match, so the host would be left on ME with no page at all. Sending such a request to the home tab is the safe reading.

For an activity that already exists, I add `onNewIntent`. It keeps the new intent with `setIntent`, reads the same extra and, if the tag is a usable page, calls `setCurrentTabByTag`. The listener is set by then, so `onTabChanged` runs as it does for a tap. If the tab is already current, the host does not call back and nothing changes. Whether `onNewIntent` is reached at all depends on how the activity is launched. It probably needs single-top or clear-top handling for a starter such as `BaseActivity`'s plain `startActivity(new Intent(this, MainActivity.class))`, and that still has to be checked. Either way the override does no harm.

`onSaveInstanceState` calls super and then stores `currentTag` under a private key, only when it is non-null. That key is internal to this activity and touches no server or stored format. The extra name is the one outside piece, so it becomes a public constant named `EXTRA_TAB` with the value "tab". The tab tag constants become public as well, so starters outside the package can pass them. Widening them is compatible: the fragments and the test use the listener interfaces, not these constants.

The comment in the ME branch has to change too. It says that switching back "hides and then shows the same fragment in one transaction". With the new loop the tag being shown is skipped, so that page is just shown again and the listeners are told the same thing a second time. I rewrite the comment to say that.

Here are two examples. A starter passes "tab" = "LIVING". Today the extra is ignored and the home page appears. With the change, the live tab is selected before the listener is set, and `onTabChanged("LIVING")` adds `IndexLiveFragment` under "LIVING". Now take recreation while on the market tab. Today both home and market end up shown under a home indicator. With the change, the saved tag "MARKET" is restored and the market tab is selected. The loop finds home already hidden and leaves it, and the restored market fragment is shown.

There are more edge cases. A starter passes "tab" = "NEWS" together with `isShowNews` false. "NEWS" is not in the list, so the helper refuses it and home is used. A saved tag can name a tab that does not exist this time. That should not happen, because the recreated activity reads the same `isShowNews` extra, but if it does the same check falls back to home. An unknown string in the extra is ignored in the same way. I do not throw for any of these, because the whole point is that the screen always opens on some page. On a first launch the loop finds no fragments, so behaviour is the same as before.

The listeners need no new handling. During recreation, restored fragments such as `OptionalFragment` register themselves in their `onCreate` while `currentTag` is still null, so they are first told false. The direct `onTabChanged` call at the end of `onCreate` then tells each listener the true state for the restored tab. `startService` for the alarm still runs on every create, as before.

A test should start the activity with "tab" set to each page tag and check that the matching listener is told true and the others false, much as the existing start test registers home and market listeners. It should check that "ME", an unknown value and "NEWS" with the news tab turned off all land on home. A recreation test should select the market tab, recreate the activity and assert that the market tab is current, that `HomeFragment` is hidden, and that exactly one page fragment is visible.

@@ -25,6 +25,9 @@
 import me.gold.day.android.ui.fragment.news.NewsFragment;
 import me.gold.day.android.ui.liveroom.list.IndexLiveFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页：首页、行情、资讯、直播四个页签和“我的”（打开设置）。页签切换时通知各页面是否可见
  */
@@ -42,13 +45,20 @@
         void onVisibilityChanged(boolean visible);
     }
 
-    static final String TAB_HOME = "HOME";
-    static final String TAB_MARKET = "MARKET";
-    static final String TAB_NEWS = "NEWS";
-    static final String TAB_LIVE = "LIVING";
-    static final String TAB_ME = "ME";
+    public static final String TAB_HOME = "HOME";
+    public static final String TAB_MARKET = "MARKET";
+    public static final String TAB_NEWS = "NEWS";
+    public static final String TAB_LIVE = "LIVING";
+    public static final String TAB_ME = "ME";
+
+    /**
+     * 启动时要选中的页签，取值为上面的页签常量（“我的”除外，无效的值回到首页）
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private TabHost tabHost;
+    private final List<String> tabTags = new ArrayList<String>();
     private String currentTag;
     private HomeVisibilityListener homeListener;
     private MarketVisibilityListener marketListener;
@@ -70,14 +80,44 @@
         }
         addTab(TAB_LIVE, R.String.tab_main_live, R.Drawable.main_tabindicator_live);
         addTab(TAB_ME, R.String.tab_main_me, R.Drawable.main_tabindicator_me);
+        // A tab saved before the activity was recreated wins over the one the starter asked for,
+        // because the recreated activity gets its starting intent again.
+        String initialTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (!isPageTab(initialTag)) {
+            initialTag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (isPageTab(initialTag)) {
+            tabHost.setCurrentTabByTag(initialTag);
+        }
         tabHost.setOnTabChangedListener(this);
         startService(new Intent(this, AlarmService.class));
-        // The first tab was selected while no change listener was set, so its page is shown by
+        // The initial tab was selected while no change listener was set, so its page is shown by
         // calling this directly.
         onTabChanged(tabHost.getCurrentTabTag());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (isPageTab(tag)) {
+            // The change listener is set by now, so onTabChanged shows the page; nothing happens
+            // when the tab is already current.
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
+    }
+
     private void addTab(String tag, int titleRes, int iconRes) {
+        tabTags.add(tag);
         View indicator = getLayoutInflater().inflate(R.Layout.tab_indicator, tabHost.getTabWidget(), false);
         ((ImageView) indicator.findViewById(R.Id.icon)).setImageResource(iconRes);
         ((TextView) indicator.findViewById(R.Id.title)).setText(titleRes);
@@ -94,6 +134,13 @@
         }));
     }
 
+    /**
+     * 是否是已添加、且对应一个页面的页签（“我的”不是页面）
+     */
+    private boolean isPageTab(String tag) {
+        return tag != null && !TAB_ME.equals(tag) && tabTags.contains(tag);
+    }
+
     private Fragment createFragment(String tag) {
         if (TAB_HOME.equals(tag)) {
             return new HomeFragment();
@@ -111,15 +158,23 @@
         if (TAB_ME.equals(tag)) {
             // “我的”打开设置，页签回到原来的页面
             startActivity(new Intent(this, SettingActivity.class));
-            // This calls back into onTabChanged with the previous tag, which hides and then shows
-            // the same fragment in one transaction, so that page stays visible.
+            // This calls back into onTabChanged with the previous tag, which leaves that page
+            // showing and only tells the listeners again.
             tabHost.setCurrentTabByTag(currentTag);
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment current = currentTag == null ? null : getSupportFragmentManager().findFragmentByTag(currentTag);
-        if (current != null) {
-            ft.hide(current);
+        // Every other page is hidden, not only the one for currentTag: after the activity is
+        // recreated the fragment manager brings back all pages with the visibility they had,
+        // while currentTag starts out null.
+        for (String pageTag : tabTags) {
+            if (pageTag.equals(tag)) {
+                continue;
+            }
+            Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag);
+            if (page != null && !page.isHidden()) {
+                ft.hide(page);
+            }
         }
         Fragment next = getSupportFragmentManager().findFragmentByTag(tag);
         if (next == null) {
